During a drive with several stops there is no way to drop the next one. The service only takes commands to start, stop, and start or stop sharing, so a driver who no longer needs a stop has to end the drive and plan it again. Accept a "SKIP_STOP" command that leaves out the stop being driven to and reroutes from the current position to the stops after it, in simulated drives too. The final destination cannot be skipped. Asked while offline, the skip waits for the connection. Automatic rerouting must keep working as it does.

The service is steered by start commands. Sharing has its own pair of actions, and anything unrecognised falls to start(). Nothing there touches the trip itself, so a driver on the way to a stop that no longer matters can only end the drive. The gap is a missing command, but most of what it needs already exists in the way maybeRecover() builds a new route.

That function keeps the stops not yet reached, with saved.trip.stops.drop(progress.legIndex + 1), and puts the current location in front. Take stops A, B, C, D with the vehicle on leg 1, heading for C. Recovery drops two stops and asks for a route through current location, C, D. Skipping C is the same request with one more stop dropped: current location, D. So the only difference in the route request is a count, and I want one routine that takes that count rather than a second copy of the request, save and publish sequence.

I can't simply call maybeRecover() with an extra argument, because it asks canAutomaticallyRecover() with the status and the preferences first. That gate is right for a reroute nobody asked for and wrong for an explicit command: a driver with automatic recovery off, or one who is perfectly on route, must still be able to skip. The gate therefore stays in maybeRecover(), and everything after it moves to replaceRoute(), which both paths use.

The next question is when the skip runs. Launching it straight from onStartCommand(), as "STOP_SHARE" does with its own work, looks simplest. But update() is a suspend function holding the session it started with, and it ends by saving that session with new progress. A skip running beside it could swap the engine and store the new trip, only for the suspended update() to write the old trip back over it. "START_SHARE" suggests the better pattern: note the wish, and let the next fix act on it. Running the skip at the end of update(), after the save, keeps the two in sequence without any lock.

What to note matters as well. A plain boolean would go wrong if the driver asks for B to be skipped and the very next fix confirms B as reached: the flag would then remove C. A leg index fares no better, since an automatic recovery in between starts the legs again from the current location. I remember the TripStop itself. Recovery carries the remaining stops over unchanged, so the comparison still holds after a reroute, and a request for a stop already behind the vehicle matches nothing and is discarded.

This also settles repeated taps. Two taps before the next fix both name B, so one stop is skipped. A tap while the replacement is being requested names B again, and once the new route heads for C the leftover request no longer matches. I clear the field before the request goes out rather than after it, so that a failed skip isn't repeated on every following fix. The driver can ask again.

The last stop needs a rule. With stops A and B on leg 0, dropping two leaves nothing, and the request would hold only the current location. Leaving out the destination really means ending the drive, which "STOP" already does. So nextStop() gives a stop only when at least one more follows it. For A, B, C on leg 0 it gives B; on leg 1 it gives null, and the command then changes nothing.

Offline, maybeRecover() returns without doing anything, and off-route fixes simply try again later. For a skip, the equivalent is to keep the request until a connected fix arrives. If the vehicle reaches the stop in the meantime, the mismatch check throws the request away on that fix. The same early return covers a reroute already in progress.

A pending request must not leak into another drive. If the driver asks for a skip while no fixes arrive, then replans and restarts, a trip that again has the same stop next would lose it. start() is where a saved session is started or restarted, so I clear the field there. I don't clear it in begin(), because replaceRoute() calls begin() too, and an automatic recovery would then swallow a skip asked for while it was running.

On the final lines of update(), a skip and a recovery can fall on the same fix. The skip already routes from the raw position, so following it with a recovery would be a wasted request. I let the skip report whether it took on the replacement, and recovery is tried only when it did not. When nothing is pending it reports false, and an off-route fix reaches maybeRecover() just as today.

Simulation is the part that is easy to miss. simulate() reads its legs from the session it was called with. After a skip on leg 0 with along at 120, the new route also begins on leg 0, so the loop would go on feeding points from about 134 m along the old geometry while the engine follows the new one. The loop therefore has to look at the published session each time round and, when its route is a different object, take over that route with its own leg and distance. An identity check is enough, because the published session holds the very route the loop is driving until something replaces it, and it avoids comparing long geometries every second.

For automatic recovery, the same conditions are tested and the same stops are requested. Two details shift. The voice language is read in replaceRoute(), so recovery reads the settings twice, which is probably a cheap read of a stored flow. And the rerouting flag is set on the state as it stands at that moment, not on the copy taken at entry, so anything published during the settings read survives.

A skip also goes through replacement and replacementOriginal. Something outside probably uses them to tell the planner about the new trip or to offer the old one back, and both make sense for a skipped stop, whose original still contains it. That use still has to be checked. The comment there speaks of the first recovery, so I reword it to cover skips. Existing callers are unaffected: the location collector still calls update() with one value, and the activity test still starts the service through onStartCommand().

A test should pin down the requested waypoints: four stops on leg 1 must give current location and the last stop after a skip, and current location with the last two after a recovery. It should also cover a skip with automatic recovery turned off, a skip of the destination that sends no request, an offline skip that goes out on the first connected fix, a stop confirmed on the very fix that would have skipped it, and a simulated drive whose next point lies on the new geometry.

@@ -54,7 +54,8 @@
 /**
  * Foreground service that guides the saved session (LocalStore.session()) and publishes its state
  * through NavigationRuntime. Actions: none starts or restarts the saved session, "STOP" ends it,
- * "START_SHARE" and "STOP_SHARE" start and stop sharing the drive.
+ * "START_SHARE" and "STOP_SHARE" start and stop sharing the drive, and "SKIP_STOP" leaves out the
+ * stop being driven to and reroutes to the stops after it.
  */
 @AndroidEntryPoint
 class NavigationService : Hilt_NavigationService() {
@@ -98,6 +99,11 @@
      * Set by START_SHARE and cleared by stopShare(); share() runs only while it is true.
      */
     private var shareAsked = false
+    /**
+     * The stop SKIP_STOP asked to leave out, until a connected fix acts on it; null when none is
+     * pending. The stop itself is kept, not its index, since a reroute renumbers the legs.
+     */
+    private var stopToSkip: TripStop? = null
     /**
      * Elapsed-realtime milliseconds of the last traffic probe and the last session save, for the
      * 15 s and 10 s spacing in update().
@@ -143,6 +149,9 @@
             "STOP" -> scope.launch { stopNavigation() }
             "START_SHARE" -> { shareAsked = true; lastShare = 0L }
             "STOP_SHARE" -> scope.launch { stopShare() }
+            // Only noted here; update() acts on it, so the route is never replaced in the middle of
+            // a fix.
+            "SKIP_STOP" -> { stopToSkip = nextStop() }
             else -> start()
         }
         return START_STICKY
@@ -161,6 +170,8 @@
         // Cancelling the previous job first keeps a single session loop, so a restart never leaves
         // two loops driving the engine field.
         session?.cancel()
+        // A skip still pending belongs to the drive that ends here.
+        stopToSkip = null
         session = scope.launch {
             // With no saved session there is nothing to guide, so the service stops itself.
             val saved = store.session() ?: return@launch stopNavigation()
@@ -247,9 +258,10 @@
             lastSaved = now
             store.saveSession(saved.copy(legIndex = progress.legIndex, legProgressMeters = legAlong(saved.route, progress)))
         }
-        // Recovery is tried on every off-route fix; maybeRecover() itself returns early while
+        // A skip already routes from this position, so recovery is left out on the same fix.
+        // Otherwise it is tried on every off-route fix; maybeRecover() itself returns early while
         // offline or already rerouting.
-        if (progress.status == RouteStatus.OFF_ROUTE) maybeRecover()
+        if (!skipAskedStop() && progress.status == RouteStatus.OFF_ROUTE) maybeRecover()
     }
 
     // Progress within the current leg on the geometry's own length, as NavigationEngine starts from.
@@ -299,10 +311,19 @@
 
     // Drives the route at 50 km/h with one fix a second, waiting at each stop until it is confirmed.
     suspend fun simulate(saved: NavigationSession) {
+        var route = saved.route
         var legIndex = saved.legIndex
         var along = saved.legProgressMeters
         while (true) {
-            val leg = saved.route.legs[legIndex]
+            // After a skipped stop the published session holds another route, which is driven from
+            // its own starting point.
+            val current = runtime.state.value.session
+            if (current != null && current.route !== route) {
+                route = current.route
+                legIndex = current.legIndex
+                along = current.legProgressMeters
+            }
+            val leg = route.legs[legIndex]
             val lengths = Geometry.cumulative(leg.geometry)
             // Finds the segment that holds along: the index before the first cumulative length
             // beyond it. With lengths 0, 100, 250 and along 120 that is segment 1. Past the end,
@@ -333,19 +354,49 @@
         val state = runtime.state.value
         val saved = state.session ?: return
         val progress = state.progress ?: return
-        val fix = progress.raw ?: return
         // Offline, or with a reroute already running, the call does nothing, so repeated off-route
         // fixes start only one request.
         if (!connected || state.rerouting) return
-        val settings = store.settings.first()
         // The settings' preferences, together with the status, decide whether this drive may be
         // rerouted.
-        if (!canAutomaticallyRecover(progress.status, settings.preferences)) return
-        runtime.publish(state.copy(rerouting = true))
+        if (!canAutomaticallyRecover(progress.status, store.settings.first().preferences)) return
+        replaceRoute(saved, progress, progress.legIndex + 1)
+    }
+
+    // The stop being driven to, or null when it is the destination, which cannot be skipped.
+    private fun nextStop(): TripStop? {
+        val state = runtime.state.value
+        val saved = state.session ?: return null
+        val progress = state.progress ?: return null
+        return saved.trip.stops.drop(progress.legIndex + 1).takeIf { it.size > 1 }?.first()
+    }
+
+    // Acts on a pending SKIP_STOP; true when it took on replacing the route at this fix.
+    private suspend fun skipAskedStop(): Boolean {
+        val asked = stopToSkip ?: return false
+        val state = runtime.state.value
+        // Offline, or with a reroute already running, the request stays pending for a later fix.
+        if (!connected || state.rerouting) return false
+        // Cleared before the request, so a failed skip is not repeated on every fix.
+        stopToSkip = null
+        // A stop reached since it was asked about is no longer next, and the one after it must not
+        // be skipped in its place.
+        if (nextStop() != asked) return false
+        val saved = state.session ?: return false
+        val progress = state.progress ?: return false
+        replaceRoute(saved, progress, progress.legIndex + 2)
+        return true
+    }
+
+    // Routes from the current position through the trip's stops, leaving out the first passed ones.
+    private suspend fun replaceRoute(saved: NavigationSession, progress: NavigationProgress, passed: Int) {
+        val fix = progress.raw ?: return
+        val settings = store.settings.first()
+        runtime.publish(runtime.state.value.copy(rerouting = true))
         try {
-            // The new trip starts at the raw fix and keeps the stops not yet reached: on leg 0 of
-            // stops A, B, C it becomes current location, B, C.
-            val stops = listOf(TripStop(Waypoint(name = getString(R.string.current_location), coordinate = fix.coordinate))) + saved.trip.stops.drop(progress.legIndex + 1)
+            // The new trip starts at the raw fix: on leg 0 of stops A, B, C a recovery passes 1 and
+            // gives current location, B, C, while skipping B passes 2 and gives current location, C.
+            val stops = listOf(TripStop(Waypoint(name = getString(R.string.current_location), coordinate = fix.coordinate))) + saved.trip.stops.drop(passed)
             // An empty route list throws from first() and ends in the failure branch like any
             // request error.
             val route = api.routes("preview", RouteRequest(stops.map { it.waypoint }, saved.trip.preferences, settings.voiceLanguage)).routes.first()
@@ -353,7 +404,7 @@
             store.saveSession(replacement)
             begin(replacement)
             // Only the first replaced session is kept as the original, so after several reroutes
-            // it still holds the route from before the first recovery.
+            // it still holds the trip from before the first recovery or skipped stop.
             runtime.replacementOriginal = runtime.replacementOriginal ?: saved
             runtime.replacement = replacement
             // Built from the state read after the request, not the copy taken at entry, so changes
